The crash log test replaces the JVM's default uncaught exception handler with a recorder and never puts the old one back. Later test classes in the same JVM therefore have their thread crashes swallowed into this class's list, or written into its crash log, without anyone seeing them. The test itself only checks weak things. It counts how many crashes were passed on, not which ones. It never checks that later crashes are appended after earlier ones. It picks mails by position without confirming what each one is. The handler should be restored after the class, and these checks made exact.

Today `recordPassedOnCrashes` runs once before the class and calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that appends to the static `passedOn` list. Nothing undoes this. The default handler is process-wide, so once this class has run, every later test in the same JVM inherits the recorder. Worse, it probably inherits the application's `ExceptionHandler`, which sits on top of the recorder. An uncaught exception in some unrelated background thread would then be written into a crash log and added to `passedOn`, and nobody would see it. A test that depends on such a crash surfacing would pass silently. That is the bug I want gone.

The obvious alternative is to install the recorder in a per-test `@Before` and remove it in `@After`. The comment in `recordPassedOnCrashes` explains why the recorder goes in before the application starts: the application installs its own handler and chains to whatever default it finds. Robolectric probably creates the application before `@Before` methods run. A recorder installed there would replace the application's handler instead of sitting beneath it, and the crash log would never be written. So the install stays class-level. I keep the handler that was there before it in a static field, and an `@AfterClass` method sets it back and empties `passedOn`. The previous handler may well be null, and `setDefaultUncaughtExceptionHandler(null)` is valid. It restores the thread group's own behaviour of printing the trace.

To restore properly I need to name the recorder. I make it a static final field built from the same lambda. That also lets the test check something it currently assumes: that the application really did install a handler of its own. If it did not, the two crashes would still reach the recorder and `passedOn.size()` would still be 2. The only failure would come later, as an unexplained missing-file error when the log is read. An `assertNotSame` between the recorder and the current default handler, with a message, states the actual cause.

For a later test class, the difference is simple. Say it starts a thread that throws `new RuntimeException("x")`. Under the present lines, that exception ends up in `passedOn` and, through the leftover application handler, probably in a crash log. Under the new lines, it reaches whatever default handler was in place before this class ran, and is reported as it normally would be.

The passed-on check is also loose. `assertEquals(2, passedOn.size())` accepts any two throwables. It would accept the handler passing on a wrapper, or a `ClassCastException` raised by the cast in `crash`, or the same crash twice. I keep the two exceptions in locals before crashing with them. Then I assert with `assertSame` that `passedOn.get(0)` is the `IllegalStateException` and `passedOn.get(1)` is the `NullPointerException`. The count assertion stays. The order is reliable because `crash` joins each thread before the next one starts, and the join also makes the list safely visible to the test thread.

The log checks need one more line. The message "each crash is added to the log" is backed only by the second crash's text being present, alongside the first crash's lines. A handler that wrote the second entry before the first would pass. I add a check that the index of "fan stopped" is below the index of "second crash". Both are known to be present by the earlier assertions, so both indexes are non-negative. Before reading the file I also assert that it exists, with a message. A missing log then reads as a failure of the handler, not as an I/O exception in the test.

On the mail side, `waitForIncomingEmail(5000, 3)` returns true once at least three messages have arrived. The test then reads `getReceivedMessages()[0]` and `[2]` without confirming what they are. The sender with the wrong password is expected to deliver nothing. The crash log mail goes to one TO and one BCC recipient, which probably gives two deliveries. The "No crash" mail gives one. The existing reading of index 2 as the "No crash" mail already depends on that order.

I make that order explicit. I fetch the array once and assert its length is exactly 3. This also pins that the refused attempt delivered nothing, which "at least three" cannot show. I assert that the message at index 1 has the subject "Crash log" and, like the first copy, carries no BCC header. That is the only place the BCC recipient's copy is checked at all. Today a lost BCC copy could be hidden by an extra delivery elsewhere. I assert that the message at index 2 has the subject "No crash" before counting its parts. Its part count stays 1.

Take the crash log mail as an example. Under the present lines, a run that delivered the refused mail but dropped the BCC copy would still reach three messages. Index 2 would then hold whatever came third, and only its part count would be checked. Under the new lines, the same run fails on the length or the subjects, with messages that say which recipient was affected.

Nothing the test already checks is loosened. The sender address, the first mail's subject and TO recipient, the absent BCC header, the three body parts, the attachment name and content, and the notes file all keep their assertions. I add the `AfterClass` import and the static imports for `assertNotSame` and `assertSame`. The class's tab indentation and its habit of giving assertion messages as plain sentences carry over to the new lines.

What the test now pins down: the application really replaces the recorder as default handler. The very exceptions thrown are passed on, in order. Crashes are appended to the log in order. Exactly the expected deliveries arrive, including the BCC copy. Once the class is done, the JVM's default handler is what it was before.

@@ -5,6 +5,7 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +26,8 @@
 import jakarta.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,27 +40,46 @@
 public class CrashLogTest {
 
 	static final List<Throwable> passedOn = new ArrayList<>();
+	static final Thread.UncaughtExceptionHandler recorder = (thread, e) -> passedOn.add(e);
+	static Thread.UncaughtExceptionHandler previous;
 
 	@BeforeClass
 	public static void recordPassedOnCrashes() {
 		// On a phone the platform's handler ends the process; here a recorder stands where it would be when
 		// the application starts and installs its own handler.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+		passedOn.clear();
+		Thread.setDefaultUncaughtExceptionHandler(recorder);
+	}
+
+	@AfterClass
+	public static void restoreDefaultHandler() {
+		// The default handler is shared by the whole JVM: later test classes get back the one that was there
+		// before, so their crashes are neither swallowed by the recorder nor written to this class's log.
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		passedOn.clear();
 	}
 
 	@Test
 	public void crashIsLoggedAndTheLogMailed() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		crash(new IllegalStateException("fan stopped", new IOException("disk full")));
-		crash(new NullPointerException("second crash"));
+		assertNotSame("the application installs its own handler", recorder, Thread.getDefaultUncaughtExceptionHandler());
+		IllegalStateException first = new IllegalStateException("fan stopped", new IOException("disk full"));
+		NullPointerException second = new NullPointerException("second crash");
+		crash(first);
+		crash(second);
 		assertEquals(2, passedOn.size());
+		assertSame("each crash is passed on as thrown", first, passedOn.get(0));
+		assertSame("each crash is passed on as thrown", second, passedOn.get(1));
 
 		File log = new File(app.getFilesDir(), ExceptionHandler.CRASH_LOG_FILE_NAME);
+		assertTrue("the handler writes the crash log", log.isFile());
 		String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.contains("\tjava.lang.IllegalStateException: fan stopped\n"));
 		assertTrue(text, text.contains("CAUSE:\n\tjava.io.IOException: disk full\n"));
 		assertTrue(text, text.contains("Device Info follows:"));
 		assertTrue("each crash is added to the log", text.contains("java.lang.NullPointerException: second crash"));
+		assertTrue("a later crash follows the earlier one", text.indexOf("fan stopped") < text.indexOf("second crash"));
 
 		File notes = new File(app.getFilesDir(), "notes.txt");
 		Files.write(notes.toPath(), "after the test".getBytes(StandardCharsets.UTF_8));
@@ -76,7 +98,9 @@
 			sender.sendMail("No crash", "Nothing to attach.", new File[] {new File(app.getFilesDir(), "no.trace")},
 					new String[] {"TO:dev@crash.example"});
 			assertTrue(server.waitForIncomingEmail(5000, 3));
-			MimeMessage mail = server.getReceivedMessages()[0];
+			MimeMessage[] received = server.getReceivedMessages();
+			assertEquals("one copy for each recipient, none from the refused sender", 3, received.length);
+			MimeMessage mail = received[0];
 			assertEquals("crash@crash.example", mail.getFrom()[0].toString());
 			assertEquals("Crash log", mail.getSubject());
 			assertEquals("dev@crash.example", mail.getRecipients(Message.RecipientType.TO)[0].toString());
@@ -89,7 +113,10 @@
 			// A text part travels with CRLF line ends.
 			assertEquals(text, new String(attached.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r\n", "\n"));
 			assertEquals("notes.txt", parts.getBodyPart(2).getFileName());
-			assertEquals(1, ((Multipart) server.getReceivedMessages()[2].getContent()).getCount());
+			assertEquals("the BCC recipient gets its copy", "Crash log", received[1].getSubject());
+			assertEquals(null, received[1].getRecipients(Message.RecipientType.BCC));
+			assertEquals("No crash", received[2].getSubject());
+			assertEquals(1, ((Multipart) received[2].getContent()).getCount());
 		} finally {
 			server.stop();
 		}
